When a user whose profile is incomplete opens the app without a connection, the launch screen waits for the connection to come back and then opens the home screen. The "complete your profile" prompt is never shown, so the user skips the step the app insists on when it starts online. Once connectivity returns, the launch screen should continue to the destination the first check was headed for. That is the profile prompt, leading to the profile screen with the stored user id, for an incomplete profile, and the home screen in every other case.

The launch screen reads the first login row and picks a route from it. If the stored id is non-empty and any of the seven section flags is not "1", a callback is posted for one second later. That callback checks connectivity. When online it calls showMsgBox with the profile message and user_id1, and the dialog's OK button opens UserHome1Activity with that id as the user_id extra. When offline it shows a toast and calls checkconnection. The null-cursor path works the same way after two seconds, except that when online it opens HomeActivity, and when offline it also calls checkconnection.

The fault is in checkconnection. It takes no arguments and has one outcome: once cd.isConnectingToInternet() returns true it builds an Intent for HomeActivity and starts it. It cannot know which path started the polling. The null-cursor path gets the right result by chance, because HomeActivity is its intended destination. The incomplete-profile path does not. Its online outcome is the dialog, but after an outage it is sent to HomeActivity, and the profile prompt never appears for that launch.

Here is a concrete case. The stored row has a non-empty id, six flags at "1" and the image flag at "0", and the device is offline at launch. Today the one-second callback finds no connection, shows the toast and starts polling. If the connection returns five seconds into polling, the checks at two and four seconds fail, and the check at six seconds opens HomeActivity. The user never sees "Please complete your profile details…" and never reaches UserHome1Activity. After the fix, the same timeline ends at six seconds with the dialog shown. Pressing OK then opens UserHome1Activity carrying that user id, which is what an online launch does at the one-second mark.

The null-cursor case must not change. Offline at two seconds, the connection returns later, and the next poll still opens HomeActivity. The two paths share the polling loop, so the loop has to be told which ending it is driving toward.

I pass that through checkconnection itself. The method takes the user id that the dialog needs. The incomplete-profile callback passes its captured user_id1, and the null-cursor callback passes null. On reconnection the runnable shows the dialog when it holds an id and starts HomeActivity when it holds null. Each re-posted check passes the same value on, so the choice survives any number of failed polls. Null is a safe sentinel here. The incomplete-profile branch is reached only after !user_id1.equals(""), and by the time the dialog is considered the id has already been dereferenced, so a real id reaching this callback is never null and never empty.

I considered keeping the pending id in a field on the activity, next to isInternetPresent. The comment on that field already notes that it is overwritten by every check. A second piece of shared mutable state for routing would invite the same confusion. With a parameter, each chain of callbacks carries its own destination, and nothing can reset it between posts. Passing a whole Runnable as the "on reconnect" action is more general, but only two endings exist and one of them already sits inside the loop. That would add indirection without removing any branch. Writing a second polling method just for the profile path would copy the delay, the isFinishing check and the re-post logic, and the two copies would drift apart.

The dialog text is now needed in two places, the first check and the reconnect branch of the poll. A second copy of that long bilingual literal could easily diverge by a character. So I move it into a private static final constant and use it in both calls to showMsgBox. The text itself stays the same character for character, including the trailing space. The call in the first callback keeps the same arguments. It just reads the message from the constant instead of an inline literal.

The isFinishing guard at the top of the poll stays where it is, so a finishing activity still ends the chain before any dialog or navigation. When the dialog is shown the poll posts nothing more, just as it posts nothing more after starting HomeActivity today. No loop keeps running behind the dialog. The dialog is still non-cancellable, and OK is still the only way out, because showMsgBox is unchanged.

Several comments have to follow the new behaviour. The class header says that checkconnection "polls until it returns", and it should now say what happens next: the profile dialog for an incomplete profile, HomeActivity otherwise. The header also says the posted callbacks touch only the connection detector and navigation. Now they can raise the dialog too, so that sentence needs correcting. The example above the one-second callback covers only the online case, so I extend it to say that offline, the same dialog appears once polling sees the connection come back. The comment above checkconnection mentions only the polling, and its five-second example says HomeActivity is opened. They need to mention the profile dialog for the incomplete-profile case.

Nothing outside the class is affected. checkconnection is private, and its only callers are the two callbacks in getuserID and its own re-posted check. Other code only builds MainActivity with Robolectric and takes the instance, so nothing they compile against changes. The stored login columns, the flag indices, the intent extra name and the toast text all stay as they are.

A test should pin down the incomplete-profile case without a connection. It stores a login row with a non-empty id and one flag not "1", starts with connectivity off, and advances the main looper past the first second to show the toast. It then turns connectivity on, advances another two seconds, and checks that the latest dialog is showing and that no HomeActivity intent was started. Clicking the negative button should then start UserHome1Activity with the expected user_id extra.

A second test covers the opposite case, a null cursor, and confirms that reconnection still leads to HomeActivity. A third advances the looper after finish() has been called. It checks that the poll neither shows the dialog nor starts an activity, so the isFinishing guard keeps working for both endings.

@@ -3,8 +3,10 @@
  * user. getuserID reads the first stored login row. A user whose profile sections are not all
  * marked "1" is shown a dialog leading to UserHome1Activity; anyone else goes to HomeActivity.
  * Delayed Handler callbacks check connectivity, and when it is missing checkconnection polls until
- * it returns. The database is opened and closed inside getuserID; the posted callbacks run later
- * and touch only the connection detector and navigation.
+ * it returns, then continues to the screen the first check would have opened: the profile dialog
+ * for an incomplete profile, HomeActivity otherwise. The database is opened and closed inside
+ * getuserID; the posted callbacks run later and touch only the connection detector, the dialog
+ * and navigation.
  */
 package com.mireto.tailikvivah;
 
@@ -25,6 +27,11 @@
         Boolean isInternetPresent = false;
         ConnectionDetector cd;
         DBAdapter dbAdapter;
+        /**
+         * Shown whenever an incomplete profile is found while online, both on the first check and
+         * when polling sees the connection come back.
+         */
+        private static final String PROFILE_INCOMPLETE_MSG = "Please complete your profile details to use this app. Please click on 'Update Profile' button to fill your details. इस एप के उपयोग के लिये, कृपया अपनी प्रोफाइल की जानकारी पूरी करें| ";
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -79,7 +86,8 @@
                                                         // captures user_id1, so that variable must stay
                                                         // effectively final. Example: when every flag is "1"
                                                         // except the image flag "0", the dialog appears
-                                                        // after one second if online.
+                                                        // after one second if online; if offline, polling
+                                                        // shows the same dialog once the connection returns.
                                                         new Handler().postDelayed(new Runnable() {
 
                                                                 @Override
@@ -87,10 +95,10 @@
 
                                                                         isInternetPresent = cd.isConnectingToInternet();
                                                                         if (isInternetPresent) {
-                                                                                showMsgBox("Please complete your profile details to use this app. Please click on 'Update Profile' button to fill your details. इस एप के उपयोग के लिये, कृपया अपनी प्रोफाइल की जानकारी पूरी करें| ", user_id1);
+                                                                                showMsgBox(PROFILE_INCOMPLETE_MSG, user_id1);
                                                                         } else {
                                                                                 Toast.makeText(getApplicationContext(), "Internet is not available check your connection", Toast.LENGTH_LONG).show();
-                                                                                checkconnection();
+                                                                                checkconnection(user_id1);
                                                                         }
 
                                                                 }
@@ -131,7 +139,7 @@
 
                                                 } else {
                                                         Toast.makeText(getApplicationContext(), "Internet is not available check your connection", Toast.LENGTH_LONG).show();
-                                                        checkconnection();
+                                                        checkconnection(null);
                                                 }
                                         }
                                 }, 2000);
@@ -163,12 +171,14 @@
 
         }
 
-        // polls every two seconds until a connection is available or the screen is left
-        private void checkconnection(){
+        // polls every two seconds until a connection is available or the screen is left, then
+        // carries on to where the first check was heading: the profile dialog when user_id1 is
+        // given, HomeActivity when it is null
+        private void checkconnection(String user_id1){
                 // Each run posts a fresh callback, so checks happen one at a time and never pile
                 // up. Example: if the connection returns 5 seconds after polling starts, the
-                // checks at 2 and 4 seconds fail and the one at 6 seconds opens HomeActivity and
-                // posts nothing more.
+                // checks at 2 and 4 seconds fail and the one at 6 seconds opens HomeActivity (or
+                // shows the profile dialog for an incomplete profile) and posts nothing more.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                         @Override
@@ -180,11 +190,15 @@
                                 }
                                 isInternetPresent = cd.isConnectingToInternet();
                                 if (isInternetPresent) {
-                                        Intent intent = new Intent(MainActivity.this, HomeActivity.class);
-                                        startActivity(intent);
+                                        if (user_id1 != null) {
+                                                showMsgBox(PROFILE_INCOMPLETE_MSG, user_id1);
+                                        } else {
+                                                Intent intent = new Intent(MainActivity.this, HomeActivity.class);
+                                                startActivity(intent);
+                                        }
 
                                 } else {
-                                        checkconnection();
+                                        checkconnection(user_id1);
                                 }
                         }
                 }, 2000);
